Tapping "send logs" in the general settings always attaches the log and build info files, even when one or both have never been written. The chooser then offers a mail with attachments that cannot be read, and the body says files are attached when none are. Only files that actually exist should be attached. If none exist, the user should still get a plain support e-mail without attachments and without the body text announcing them.

Today onClick builds a SEND_MULTIPLE intent up front and puts in the recipient, the subject and the body text from logs_and_build_info_are_added_to_attachments. It then calls FileProvider.getUriForFile for Log.html and BuildInfo.txt in the files directory and adds both URIs to the EXTRA_STREAM list. Nothing checks that the files are there. getUriForFile only maps a path to a content URI and does not care whether the file exists. So a fresh install, or a build that never wrote one of the files, still hands the mail app two URIs. When the mail app opens one that points at nothing, it fails or drops the attachment. Meanwhile the body text still claims both files are attached.

The gap belongs to this listener's own job, which is to put together the support mail. I want each attachment to be added only when its file is present. I put that check in a small static helper, addAttachmentIfPresent, that takes the context, the authority, a file name and the list. The two attachments then become two calls to the same helper rather than two copies of the same two lines. The helper uses File.isFile, so a directory with the same name would not count either. The authority string and the comment about getUriForFile throwing IllegalArgumentException stay as they are, because that failure mode does not change.

Because the attachment list is now only known after the checks, the intent is created without an action and the action is set at the end. If the list is empty, it becomes a plain "android.intent.action.SEND". In that case no EXTRA_STREAM and no body text are attached, since the text would be false. If at least one file exists, the intent stays SEND_MULTIPLE, carries the text and puts the list under EXTRA_STREAM as today. I move the existing SEND_MULTIPLE comment into that branch so it still describes the line below it. I thought about switching to single SEND with a single EXTRA_STREAM URI when only one file exists. But SEND_MULTIPLE with a one-element list is accepted by mail apps, and keeping one shape for the attachment case keeps the branch small.

One edge case remains. When exactly one file exists, the body text still speaks of logs and build info together. No other string resource exists for that case, and inventing one is outside this listener. Partial presence is probably rare, because both files are likely written together elsewhere in the app. That is still to be confirmed, so I leave that text as it is. The list gets the type ArrayList<Uri> instead of the raw ArrayList, which needs an import of android.net.Uri. The caller in GeneralSettingsFragment passes this and still gets the same listener. The analytics event, the recipient, the subject and the chooser title are unchanged.

Take two examples. With both Log.html and BuildInfo.txt present, the present and new code both send SEND_MULTIPLE with two URIs and the body text. On a device where neither file exists, the present code sends SEND_MULTIPLE with two dangling URIs and a body claiming attachments. The new code sends SEND with only the address and the subject.

A test should pin down three cases using a temporary files directory. With both files, the action is SEND_MULTIPLE with two stream URIs. With one file, the action is SEND_MULTIPLE with a single URI for that file. With none, the action is SEND with neither EXTRA_STREAM nor EXTRA_TEXT present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -25,29 +26,45 @@
         this.fragment = fragment;
     }
 
+    // Adds a content URI for the named file in the app's files directory, but only when the file
+    // exists, so the sending app is never handed an attachment it cannot open.
+    private static void addAttachmentIfPresent(Context context, String authority, String fileName,
+            ArrayList<Uri> attachments) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.isFile()) {
+            attachments.add(FileProvider.getUriForFile(context, authority, file));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         AppComponentHolder.component.getComponents().getAnalytics().logEvent(ContentType.TAPPED_SETTINGS_SEND_LOGS);
         Context context = it.getContext();
-        // SEND_MULTIPLE is used because the two attachments travel together as one list under
-        // EXTRA_STREAM.
-        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        Intent intent = new Intent();
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.support_email_address)});
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.support_request));
-        intent.putExtra("android.intent.extra.TEXT",
-                context.getString(R.string.logs_and_build_info_are_added_to_attachments));
-        // Log and build info files are shared through the app's file provider.
-        ArrayList attachments = new ArrayList<>();
+        // Log and build info files are shared through the app's file provider. A file that has not
+        // been written yet is left out.
+        ArrayList<Uri> attachments = new ArrayList<>();
         // FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
         // authority covers the files directory, so the tap would then fail before the chooser
         // opens.
         String authority = context.getPackageName() + ".fileprovider";
-        File logFile = new File(context.getFilesDir(), "Log.html");
-        attachments.add(FileProvider.getUriForFile(context, authority, logFile));
-        File buildInfoFile = new File(context.getFilesDir(), "BuildInfo.txt");
-        attachments.add(FileProvider.getUriForFile(context, authority, buildInfoFile));
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        addAttachmentIfPresent(context, authority, "Log.html", attachments);
+        addAttachmentIfPresent(context, authority, "BuildInfo.txt", attachments);
+        if (attachments.isEmpty()) {
+            // Without attachments a plain message is sent, and the body text announcing them is
+            // left out.
+            intent.setAction("android.intent.action.SEND");
+        } else {
+            // SEND_MULTIPLE is used because the attachments travel together as one list under
+            // EXTRA_STREAM.
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putExtra("android.intent.extra.TEXT",
+                    context.getString(R.string.logs_and_build_info_are_added_to_attachments));
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_log_file_via_email)));
     }
 }
